The live profiler breaks the code it measures once a run gets large. Entering a custom point with an index above 100, or nesting more than 100 levels including the root, throws an array index exception out of `enter`, after some of the profiler's own figures have already moved. Profiling should cope with any number of markers and any nesting depth that memory allows, and keep correct counts and times for them. Asking for the time or count of a high custom index that was never entered should give zero, not an exception. Smaller runs must report as they do today.

The profiler keeps its figures in three arrays, `counts`, `times` and `mems`, all created in the constructor with `MAX_DEPTH` entries, and its open levels in `stack`, created with 100. None of these places offers a way to get more room. The comment on `MAX_DEPTH` gives 115 slots, and the name misleads, because the same comment says the constant does not size the stack at all. So there are two separate ceilings, and `enter` checks neither of them.

The first ceiling is the custom index. `getIndex` starts the CUSTOM slots at ordinal 14, so custom index 100 lands in slot 114, the last one, and custom index 101 lands in slot 115, which does not exist. Today `enter` with index 101 sets `maxCustomIndex` to 101, computes 115, and then fails on `counts[idx]++` with an `ArrayIndexOutOfBoundsException`.

The order makes that failure worse than a lost measurement. The range is widened before the counter is touched, and the comment there says reports iterate every index between the lowest and highest seen. After one failed `enter`, the range names a slot that the arrays lack, so a later status report probably fails as well, even though every other point has good figures.

The second ceiling is nesting. The constructor pushes the root at depth 0, so 99 further levels fit. With `depth` at 99, the next `enter` raises the counter, sets `depth` to 100, fills in a `Profile` and then fails on `stack[depth] = profile`. The caller receives no handle, yet `depth` now points one past the end of the array. Whatever reads the top frame next, most likely the following `leave`, then probably fails too.

Both ceilings can be reached from ordinary use. `Marker` enters with `ProfilePoint.CUSTOM` and its own index, and `Application` passes a custom index straight through to `enter` and returns the handle. A program with enough markers, or a deeply recursive algorithm under profiling, needs nothing unusual to get there. A measuring tool should not be the thing that throws in that situation.

The smallest remedy is a larger constant, but that only moves the cliff and makes every profiler instance pay for it. Ignoring entries that do not fit would avoid the exception, but it would quietly drop figures, and the handle returned by `enter` would no longer match a real frame. A map per custom index would do away with the slots, at the price of boxing on every enter and leave and of rewriting every reader. Growing the arrays keeps the slot arithmetic in `getIndex` and the plain indexing as they are.

So I keep the present sizes as starting sizes, under the names `INITIAL_SLOTS` and `INITIAL_LEVELS`, and let `enter` extend the arrays on demand. `ensureSlot` handles the three per-slot arrays and `ensureLevel` the stack, and both take their new length from `grownSize`, the larger of twice the current length and what the requested position needs. A run that stays inside the old limits only pays two comparisons per `enter` and allocates what it allocates now.

In `enter`, the slot comes first, then the room for it, and only then the custom range and the counter. The depth now moves right beside the store of the frame, after `ensureLevel(depth + 1)`, so `depth` never names a position the stack lacks. The order of the two visible effects, widening the range and then counting the hit, is otherwise kept.

With the new lines, custom index 101 still maps to slot 115. `ensureSlot(115)` finds 115 entries and grows to the larger of 230 and 116, so 230. The counter in slot 115 becomes 1 and `enter` returns its depth normally. A jump straight to custom index 500 needs slot 514, and the larger of 230 and 515 gives 515 entries. Nesting from depth 99 grows the stack from 100 to 200 frames, and the caller gets 100 as its handle.

Copying preserves everything already gathered. `Arrays.copyOf` keeps the old values at the same positions and fills the rest with zeros, or with null for the stack. The root frame therefore stays the same object at position 0, and a handle handed out before the growth still means the same level, since handles are depths and not references into the array.

The getters need attention as well. `getTime` and `getCount` index the arrays directly, so asking for custom index 500 before anyone has entered it throws today. Once the arrays grow, leaving that alone would be odd: the same question would throw or answer zero depending on which other markers happened to run earlier. A slot past the end has never been entered, so zero is the true answer, and `valueAt` gives it for both getters.

Negative custom indices are a different matter, and I leave them alone. One below -14 still yields a negative slot, passes the comparison in `ensureSlot` and throws at the counter as it does now. It is a caller's mistake and not a question of capacity, and the getters also keep throwing for it.

There are costs to accept. The slots stay dense, so one very large custom index allocates three arrays of about that length; for markers, whose indices are probably handed out consecutively, this hardly matters. In `ensureSlot` I replace `counts` last, since its length is the one checked, so an allocation that fails halfway is simply tried again by the next call. The memory reading is passed into `enter` before the growth happens, so the new arrays can show up in the heap difference of the levels open at that moment.

Tests should pin the edges using the `enter` and `leave` variants that take explicit time and memory. Custom index 100 and then 101 should each show one hit and the exact milliseconds given, with a status report rendering afterwards. Nesting 150 levels should return handles 1 to 150, and leaving them in reverse should bring `getDepth` back to 0 with `autocloses` still at 0. A fresh profiler asked for custom index 500 should answer zero for both time and count.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +59,15 @@
 	private int maxCustomIndex = Integer.MIN_VALUE;
 
 	/**
-	 * Sizes the per-slot arrays, not the stack: 15 enum values plus 100 gives 115 slots.
-	 */
-	private static int MAX_DEPTH = ProfilePoint.values().length + 100;
+	 * Starting size of the per-slot arrays: 15 enum values plus 100 gives 115 slots, enough for
+	 * custom indices up to 100. Entering a higher one extends the arrays.
+	 */
+	private static final int INITIAL_SLOTS = ProfilePoint.values().length + 100;
+
+	/**
+	 * Starting size of the stack, root frame included. Deeper nesting extends it.
+	 */
+	private static final int INITIAL_LEVELS = 100;
 
 	private class Profile {
 
@@ -84,7 +91,7 @@
 	 * Open levels; depth indexes the top frame and is -1 once every level, root included, has been
 	 * left.
 	 */
-	private Profile[] stack = new Profile[100];
+	private Profile[] stack = new Profile[INITIAL_LEVELS];
 	private int depth = -1;
 
 	/**
@@ -184,9 +191,9 @@
 		dfs.setGroupingSeparator('\'');
 		memoryFormat.setDecimalFormatSymbols(dfs);
 
-		counts = new long[MAX_DEPTH];
-		times = new long[MAX_DEPTH];
-		mems = new long[MAX_DEPTH];
+		counts = new long[INITIAL_SLOTS];
+		times = new long[INITIAL_SLOTS];
+		mems = new long[INITIAL_SLOTS];
 		// Pushes the root frame at depth 0, which getStatus and getStartStopTime read as the
 		// session start.
 		enter(timestamp, memstamp, ProfilePoint.ALL, 0, null);
@@ -216,6 +223,12 @@
 	 */
 	public int enter(long time, long memory, ProfilePoint profilePoint, int customIndex, Object extra) {
 
+		int idx = getIndex(profilePoint, customIndex);
+
+		// Room is made before the custom range and the counter move, so neither can refer to a
+		// slot past the end of the arrays.
+		ensureSlot(idx);
+
 		// Widens the custom range so reports iterate every index between the lowest and highest
 		// seen, including ones never entered.
 		if (profilePoint == ProfilePoint.CUSTOM) {
@@ -223,17 +236,18 @@
 			maxCustomIndex = Math.max(maxCustomIndex, customIndex);
 		}
 
-		int idx = getIndex(profilePoint, customIndex);
-
 		// The count rises on enter while time and memory are added on leave, so a level that is
 		// never left shows hits but no time.
 		counts[idx]++;
-		depth++;
 		Profile profile = new Profile();
 		profile.point = profilePoint;
 		profile.customIndex = customIndex;
 		profile.timestamp = time;
 		profile.memstamp = memory;
+
+		// The depth moves only once the stack has a place for the new frame.
+		ensureLevel(depth + 1);
+		depth++;
 		stack[depth] = profile;
 
 		// Extra
@@ -516,14 +530,27 @@
 		}
 	}
 
+	/**
+	 * @return Accumulated milliseconds, ZERO for a custom index that was never entered
+	 */
 	public long getTime(ProfilePoint p_profilePoint, int customIndex) {
 
-		return times[getIndex(p_profilePoint, customIndex)];
-	}
-
+		return valueAt(times, getIndex(p_profilePoint, customIndex));
+	}
+
+	/**
+	 * @return Number of hits, ZERO for a custom index that was never entered
+	 */
 	public long getCount(ProfilePoint p_profilePoint, int customIndex) {
 
-		return counts[getIndex(p_profilePoint, customIndex)];
+		return valueAt(counts, getIndex(p_profilePoint, customIndex));
+	}
+
+	private static long valueAt(long[] slots, int idx) {
+
+		// The arrays only reach as far as the entered points need, so a slot past the end has
+		// never been used.
+		return idx < slots.length ? slots[idx] : 0;
 	}
 
 	@Override
@@ -546,6 +573,40 @@
 		return sl.toString();
 	}
 
+	/**
+	 * Extends the per-slot arrays if the given slot lies past their end. New slots start at zero.
+	 */
+	private void ensureSlot(int idx) {
+
+		if (idx < counts.length) {
+			return;
+		}
+
+		// counts is replaced last because its length is the one checked above.
+		int size = grownSize(counts.length, idx);
+		times = Arrays.copyOf(times, size);
+		mems = Arrays.copyOf(mems, size);
+		counts = Arrays.copyOf(counts, size);
+	}
+
+	/**
+	 * Extends the stack if the given level lies past its end. Existing frames keep their depth.
+	 */
+	private void ensureLevel(int level) {
+
+		if (level >= stack.length) {
+			stack = Arrays.copyOf(stack, grownSize(stack.length, level));
+		}
+	}
+
+	/**
+	 * At least doubles the size, so that steady growth does not copy on every enter.
+	 */
+	private static int grownSize(int size, int idx) {
+
+		return Math.max(size * 2, idx + 1);
+	}
+
 	private int getIndex(ProfilePoint profilePoint, int customIndex) {
 
 		// CUSTOM slots start at CUSTOM's ordinal 14: custom index 3 maps to slot 17, and index 0
